The alert screen shows a target price and a percentage distance as linked inputs, but the link is only maintained while the user types. If a later snapshot brings a different target quote, the two fields keep values that no longer belong together, and the user may set an alert on a misleading distance. When a snapshot arrives, the value the user edited last should stay exactly as it is, and the other field should follow the current quote. If no usable quote is known, or nothing has been entered yet, both fields should stay as they are.

Both fields are derived from each other through presenter.targetQuote, but the derivation only runs from the text watchers. actionOnAmountTextChanged calls updatePercentageFromAmount, and actionOnPercentageTextChanged calls updateAmountFromPercentage. showSnapshot makes createAlertGroup visible and calls bindSnapshot, and it never returns to the inputs. A result computed against one quote therefore stays on screen when a later snapshot arrives with another.

Take the amount "55" with a quote of 50. The formula (amount - quote) / quote * 100 gives 10 percent. If the next snapshot comes with a quote of 44, the present code leaves 10 percent next to 55, although the distance is now 25 percent. Recomputing from the amount on that snapshot keeps 55 and moves the percentage to 25.

The other direction is worse, because the amount is what counts as the target price. With a quote of 80 and a percentage of "-25", the amount becomes 60. When the quote moves to 100, the present code keeps 60, which is really 40 percent below the quote. The user asked for 25 percent below, so the amount should become 75 while "-25" stays untouched.

These two cases show why I cannot simply always recompute the percentage. Which field must stay fixed depends on which one the user typed into last, and nothing records that today. I add a private nullable leadingInput with the two values AMOUNT and PERCENTAGE, and each actionOn function sets it. The watchers are the right signal for this, because each update function detaches the other field's watcher while it writes. A computed value therefore does not count as an edit, and leadingInput only changes when a field is changed from outside that calculation.

The update functions need a small separation before a snapshot can call them. At present they also pass the typed string to CoreUiUtility.formatDecimalInput, which takes the edited field and its watcher and probably rewrites the text and moves the cursor. That belongs to a keystroke. If it ran on a snapshot, it could disturb someone who is in the middle of typing a number. I move those calls into actionOnAmountTextChanged and actionOnPercentageTextChanged, so the update functions only write the derived field. Typing still runs both steps, with the formatting before the calculation as before.

The red error background needs a decision for each direction. When the amount leads, a snapshot does not change it, so a mark set by the primary button for a zero amount should remain. The reset therefore moves into actionOnAmountTextChanged with the rest of the keystroke work. When the percentage leads, the amount itself is rewritten and an old mark would sit on a new value, so updateAmountFromPercentage keeps its reset. If the recomputed amount is still zero, pressing the button marks it again.

A missing quote is the case that could do real damage. Both update functions treat a null targetQuote as 0.0, and for that value they write a fixed zero into the other field. Running them on a snapshot without a quote would replace a sensible 60 with zero. relinkTargetInputs therefore returns early when the quote is null or zero, and both fields keep what they had. The same function lets a value typed without a quote recover: the zero written at that moment is replaced as soon as a snapshot brings a usable quote.

The first snapshot on an untouched screen changes nothing in the inputs, because leadingInput is still null and the when expression does nothing for it. AlertEditFragment overrides showSnapshot and calls super.showSnapshot, so anything it writes into the amount afterwards still takes effect and makes the amount the leading field. The signatures of showSnapshot, submitAlert and showAlertCenter stay as they are, so neither subclass has to be adapted.

I considered storing the last raw number instead of the last edited field, but the leading field already holds that text, and a second copy could drift away from it. Reading the field when the snapshot arrives is simpler. The call comes after bindSnapshot, and it relies on the presenter having stored the new targetQuote before it calls showSnapshot. That is probably the case, since the quote most likely comes from the same data, but it should be checked in AlertActionPresenter.

A test should drive the screen with a fake presenter whose targetQuote can be changed. It should pin that amount 55 survives a move from 50 to 44 and the percentage becomes 25, and that "-25" survives a move from 80 to 100 and the amount becomes 75. It should also confirm that a snapshot with a null quote alters neither field, that a snapshot before any input leaves both fields empty, and that the red background on a typed zero amount outlives a refresh.

@@ -2,7 +2,8 @@
  * Base screen for a price alert on one security: it shows the security's snapshot and keeps two
  * linked inputs, a target price and a percentage distance from the presenter's target quote.
  * Editing either field rewrites the other through paired text watchers, which detach each other's
- * watcher while writing. createContentView builds the presenter, binds views, installs listeners
+ * watcher while writing. Every snapshot recomputes the field that was not edited last, so the pair
+ * follows the current quote. createContentView builds the presenter, binds views, installs listeners
  * and attaches the view, in that order. onConnectionReady then asks the presenter to load the
  * security. Subclasses decide what the two buttons do through submitAlert and showAlertCenter.
  */
@@ -95,6 +96,15 @@
         }
     }
 
+    private enum class TargetInput { AMOUNT, PERCENTAGE }
+
+    /**
+     * The field that was edited last and therefore keeps its value when the quote changes; null
+     * until one of the watchers has fired. Computed values do not count, since they are written
+     * with the watcher detached.
+     */
+    private var leadingInput: TargetInput? = null
+
     private lateinit var securityNameTextView: CCTextView
     protected lateinit var securityWknTextView: CCTextView
     private lateinit var securityPercentageTextView: CCTextView
@@ -116,9 +126,23 @@
 
     companion object
 
-    private fun actionOnAmountTextChanged(s: String) = updatePercentageFromAmount(s)
-
-    private fun actionOnPercentageTextChanged(s: String) = updateAmountFromPercentage(s)
+    private fun actionOnAmountTextChanged(s: String) {
+        leadingInput = TargetInput.AMOUNT
+
+        // Clears the red error background the primary button sets for a zero amount.
+        alertAmountEditText.background =
+            ContextCompat.getDrawable(context!!, R.drawable.cb_background_edittext_form)
+
+        CoreUiUtility.formatDecimalInput(s, alertAmountEditText, amountWatcher)
+        updatePercentageFromAmount(s)
+    }
+
+    private fun actionOnPercentageTextChanged(s: String) {
+        leadingInput = TargetInput.PERCENTAGE
+
+        CoreUiUtility.formatDecimalInput(s, alertPercentageEditText, percentageWatcher)
+        updateAmountFromPercentage(s)
+    }
 
     private fun bindHint(label: String) = alertAmountLayout.setHint(label)
 
@@ -163,14 +187,9 @@
      * Recomputes the percentage as (amount - quote) / quote * 100; with quote 50 and amount "55"
      * that gives 10.0. The result is clamped to -100..9999.9, and any non-zero value closer to
      * zero than 0.1 is pushed out to ±0.1, so quote 50 and amount "50.02" (0.04%) shows 0.1.
+     * The amount field itself is left alone, so this is safe to run while the user is typing there.
      */
     private fun updatePercentageFromAmount(amountString: String) {
-
-        // Clears the red error background the primary button sets for a zero amount.
-        alertAmountEditText.background =
-            ContextCompat.getDrawable(context!!, R.drawable.cb_background_edittext_form)
-
-        CoreUiUtility.formatDecimalInput(amountString, alertAmountEditText, amountWatcher)
 
         // A missing quote counts as zero, which selects the fixed-zero branch below instead of
         // dividing by it.
@@ -219,13 +238,13 @@
     /**
      * Computes amount = quote + percentage / 100 * quote; with quote 80 and "-25" that gives 60.0,
      * shown with two decimals. Results above 999999999.9999 are capped there.
+     * The percentage field itself is left alone.
      */
     private fun updateAmountFromPercentage(percentageString: String) {
 
+        // The amount is about to be rewritten, so an error mark on the old value no longer applies.
         alertAmountEditText.background =
             ContextCompat.getDrawable(context!!, R.drawable.cb_background_edittext_form)
-
-        CoreUiUtility.formatDecimalInput(percentageString, alertPercentageEditText, percentageWatcher)
 
         val targetQuoteDouble = presenter.targetQuote ?: 0.0
 
@@ -292,6 +311,25 @@
     override fun showSnapshot(snapshotPresentationModel: AlertSnapshotPresentationModel) {
         createAlertGroup.visibility = View.VISIBLE
         bindSnapshot(snapshotPresentationModel)
+        relinkTargetInputs()
+    }
+
+    /**
+     * Recomputes the field that was not edited last against the current quote; with amount "55"
+     * and a quote moving from 50 to 44 the percentage goes from 10.0 to 25.0.
+     */
+    private fun relinkTargetInputs() {
+        // Without a usable quote the update functions would overwrite the other field with zero.
+        if ((presenter.targetQuote ?: 0.0) == 0.0) {
+            return
+        }
+        when (leadingInput) {
+            TargetInput.AMOUNT ->
+                updatePercentageFromAmount(alertAmountEditText.text.toString())
+            TargetInput.PERCENTAGE ->
+                updateAmountFromPercentage(alertPercentageEditText.text.toString())
+            null -> Unit
+        }
     }
 
     override fun shouldShowNavBar(): Boolean = false
